Today a completed continuation can only be marked as cancelled through the mask-driven copy helper. That path silently overwrites any cancel cause that is already recorded. There is also no direct way to ask whether an instance has been cancelled.

Callers need a plain cancelled check, and a way to record a cancel cause that keeps everything else. That way must refuse to cancel twice or to cancel with no cause, so a first cause is never lost.

The class holds a result, a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. The only way to get a cancelled instance from an existing one is the static copy with a mask. To keep the source handler and take a new cause, a caller has to pass mask 2, with bit 16 clear, and remember that copy reads its mask the opposite way from the mask constructor. Copy also applies no check. If the source already carries a cancel cause, copy(source, null, e2, 2) replaces it with e2, and the first cause disappears without a trace. For a continuation, cancellation is a one-time event, so losing the original cause is a real weakness. There is also no cancelled query. Callers must compare cancelCause against null themselves, which spreads the meaning of "cancelled" around the program.

I want two small members. An isCancelled method returns whether cancelCause is non-null. A withCancelCause instance method returns a new instance with the same result, cancelHandler, onCancellation and idempotentResume and the given cause. I could extend copy's mask with another bit for "fail if already cancelled". However, copy's inverted mask convention is already awkward, and it is static and general-purpose. Loading a state rule into it would make every copy call harder to read. A dedicated method states the intent and leaves copy's behaviour untouched, so existing callers still get exactly what they get today.

For edge cases, a null cause would produce an instance that isCancelled reports as not cancelled. The method would then succeed while doing nothing meaningful, so it throws NullPointerException for a null cause. If the instance already has a cause, it throws IllegalStateException, which is the usual signal for a call made in the wrong state. The handler and callback are carried over as references, and equality will still cover all five fields. So a fresh instance with the same five values equals the result of withCancelCause. The class header comment lists how instances are built, and it should mention the new query and the once-only cancellation so it stays accurate.

Take an instance with cancelCause null and cause e. Today the best a caller can do is copy(source, null, e, 2), which yields the same four fields plus e. With the new method, source.withCancelCause(e) yields that same value, and isCancelled on it is true while on source it is false. Calling withCancelCause(e2) on the resulting instance today has no equivalent guard: copy with mask 2 would quietly swap e for e2. Under the new method it throws IllegalStateException and the instance still holds e.

A test should pin down several things. The result equals a directly constructed instance with the same fields and the new cause. isCancelled flips from false to true. A second call throws IllegalStateException. A null cause throws NullPointerException. The source instance is never modified.

@@ -3,6 +3,8 @@
  * cancellation callback, idempotent-resume token and cancel cause. It is built either directly or
  * through a mask-driven constructor and copy helper. The mask constructor drops arguments to null
  * bit by bit, while copy reads its mask the other way and picks source fields over the given ones.
+ * An instance reports whether it carries a cancel cause, and can be marked cancelled exactly once,
+ * keeping its other fields; a second cancellation is refused so the first cause is never lost.
  * Equality, hashing and toString cover all five fields, so two instances are equal exactly when
  * every field is.
  */
@@ -56,6 +58,29 @@
     }
 
     return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+  }
+
+  /* True once a cancel cause has been recorded for this continuation. */
+  public final boolean isCancelled() {
+    return this.cancelCause != null;
+  }
+
+  /**
+   * Returns a copy that records cause as the cancel cause, keeping result, cancelHandler,
+   * onCancellation and idempotentResume. A continuation is cancelled at most once, so this throws
+   * IllegalStateException when a cancel cause is already set, and NullPointerException when cause
+   * is null, since a null cause would leave the copy looking uncancelled.
+   */
+  public final CompletedContinuation withCancelCause(Throwable cause) {
+    if (cause == null) {
+      throw new NullPointerException("cause");
+    }
+
+    if (this.cancelCause != null) {
+      throw new IllegalStateException("Continuation is already cancelled");
+    }
+
+    return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
   }
 
   @Override
